Chat rows that the RecyclerView reuses can carry over state from the record they showed before. A hidden record keeps the previous record's sender name. A record that is still streaming keeps the previous file icon. A file type without a label of its own keeps the old label and icon. After a link row, a sound or alert row in the same holder still has auto-linking switched off and the link handler attached. Every binding should start from the row as it was inflated, so that only the current record decides what the row shows.

The view type is made of the record's type bits plus the two day bits. A holder is therefore reused only by rows with the same bits, and onCreateViewHolder can style colours and visibility once per holder. That covers everything derived from the view type. It does not cover what onBindViewHolder changes on the shared views according to record fields outside the view type, or according to which prefix the text carries. Those changes stay on the holder until something overwrites them, and several paths never overwrite them.

The first path is the hidden branch. It sets chatText and chatImage but not chatName. The displayName assignment sits only in the else branch for visible records. `hidden` is not part of the view type, so a hidden record bound into a holder that last showed a visible one shows that earlier record's sender name. The fix is to set chatName from the record before the hidden check. The hidden row then shows its own displayName, and the placeholder replaces only the content.

The second path is the not-ready early return. A file row of type 0x08 that is not yet ready gets "streaming..." and returns. chatImage is never touched, so if the holder last showed a ready file row with a PDF, the streaming row shows the PDF icon. The "talking..." case on a text layout has the same problem with transText, which keeps "Translate_Undo" if the previous record was translated.

The third path is the file branch. It is two copies of the same if/else-if chain, one with white icons and one with dark icons. Each chain ends at `OffloadDataType.Unknown` with no final else. Any other value that getEnumFromExtension can return leaves both text and image as the last record left them.

The fourth path is the 0x10 onload branch. Only the URI case calls setAutoLinkMask(0), setLinksClickable(true) and setMovementMethod(linkMovementMethod). The SOUND, ALERT, MML and unprefixed cases set only the text. Take a holder of type 0x10 that shows a URI record and is then reused for a record whose text is the SOUND prefix followed by 1. Today that row keeps auto-link mask 0 and the shared link movement method. A freshly inflated holder would have the layout's own mask and movement method. The same row can therefore behave differently depending on scroll history.

One approach is to patch each branch so it sets every view it might have inherited. That spreads the knowledge of "what can be dirty" over a dozen branches, and the next branch added will forget one. I prefer one reset step at the start of binding that puts the mutable content state back to its inflated values, with each branch then only setting what it shows.

The inflated values are not known in this class. Autolink, linksClickable and the movement method may come from the layout XML, and so may an image on chatImage for rows that never set one, such as 0x40 rows without 0x08. Hard-coding 0, null or R.string.Translate could change how a first-time row looks. So ItemViewHolder captures them in its constructor, right after the findViewById calls and before onCreateViewHolder applies colours. The captured values are chatText's auto-link mask, its links-clickable flag and its movement method, chatImage's drawable, and transText's text. Missing views give zero, true or null, and the reset skips any view that is null.

Placement of the reset matters. TextView.setMovementMethod recomputes the clickable and long-clickable flags from whether a movement method is present. Restoring a null movement method therefore switches chatText's clickable flags off. setOnClickListener and setOnLongClickListener turn them back on. In onBindViewHolder the handlers are attached after the day markers and before the content, so I call the reset right after reading viewType, before any handler is set. The existing order then repairs the flags on every bind, and the reset's javadoc states this ordering requirement. It also has to precede setText, because the auto-link mask is applied inside setText.

For the file rows I fold the two chains into one helper. It picks the label resource and, from the sent bit, the white or dark icon. For a type with no label of its own it sets the text to empty and leaves the image at the inflated drawable that the reset just restored. The four known types keep exactly their current label and icon for both directions, so this only changes rows that were showing leftovers. The call site still derives dataType from the part of path before the first colon, lowercased, and passes `(obj.type&0x01) != 0` as the sent flag.

Nothing outside the binding changes. getItemViewType, the day-section logic, onUrlClick and the click interface stay the same, and callers construct the adapter and read purpose, dataSet, getItem and isDaySectionHead exactly as now. The new holder fields are package-private finals, so nothing that uses the public holder fields is affected. Two imports are needed, Drawable and MovementMethod. Several comments become incomplete and need mending: the class comment, the onBindViewHolder javadoc, the not-ready comment, the comment on the text view's handlers, and the URI comment, which claims auto-link is off without saying for how long.

Here are two concrete cases. First, a holder of view type 0x08 shows a ready received PDF, with Open_PDF and pdf_white. It is then bound to a not-ready record of type 0x08. Today that gives "streaming..." next to pdf_white. Afterwards it gives "streaming..." next to the drawable the layout was inflated with. Second, a hidden record bound into a holder last used by a visible record today shows the old sender's name above Hidden_data. Afterwards it shows its own displayName.

A few edge cases need care. Holders with no chatText, such as layouts missing that id, must not crash in the reset, hence the null checks that mirror the existing ones for chatText and startTime. Restoring the same drawable instance to chatImage is safe, because ImageView reattaches its callback. The captured transText value is whatever text the XML held. For visible text rows this is always overwritten with Translate or Translate_Undo, so the restored value shows only on hidden and pending rows, where it matches a fresh holder. The dateLabel constraint change under Reserved1 is not reverted. That is deliberate: it depends on an app-wide setting rather than on the record, and the original constraint is not known here.

A test should bind the same holder twice with different records and compare the result with binding a fresh holder. Useful pairs are URI then SOUND, ready PDF then not-ready file, visible then hidden, and a file with an unlisted data type. Each case should check the text, the drawable, the auto-link mask, the movement method and that chatText is still clickable afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of ChatObject records as chat bubble rows in a RecyclerView, styled for either the
  * main chat or a pinned list. getItemViewType takes each record's type bits and adds 0x10000 for
  * the first row of a day and 0x20000 for the last. onCreateViewHolder picks a layout and colours
- * from those bits, and onBindViewHolder fills in text, icons and tap handlers. A touch listener
+ * from those bits, and onBindViewHolder fills in text, icons and tap handlers after first putting
+ * the reused holder's link, image and translate-label state back as inflated. A touch listener
  * stores which half of a bubble was pressed in the shared clickType field, and the click handler
  * then passes it to ChatClickListener. Links go through one shared MyLinkMovementMethod, which
  * calls back into onUrlClick.
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,15 +198,21 @@
     }
 
     /**
-     * Binds one row in this order: time and day markers, tap handlers, then content chosen by the
-     * record's type bits. Records that are not yet ready return early with a status text, so the
-     * content steps after that point are skipped for them.
+     * Binds one row in this order: reset of the content state a previous record may have left,
+     * time and day markers, tap handlers, then content chosen by the record's type bits. Records
+     * that are not yet ready return early with a status text, so the content steps after that
+     * point are skipped for them; the reset has already put the text view, image and translate
+     * label back as inflated, so nothing of an earlier record remains on them.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ChatObject obj = getItem(position);
         int viewType = holder.getItemViewType();
+
+        // Must come before the tap handlers are attached below, because restoring the movement
+        // method also recomputes the text view's clickable flags.
+        resetContentState(holder);
 
         // startTime is null when the inflated layout has no such view; day markers are handled
         // only when it exists.
@@ -269,13 +278,18 @@
         holder.bubble.setOnClickListener(onClickListener);
         holder.bubble.setOnLongClickListener(onLongClickListener);
         // The text view gets the same three handlers, so presses on the text act like presses on
-        // the bubble and share the same clickType.
+        // the bubble and share the same clickType. Setting them after the reset also turns the
+        // text view's clickable and long-clickable flags back on.
         if (holder.chatText != null){
             holder.chatText.setOnTouchListener(onTouchListener);
             holder.chatText.setOnClickListener(onClickListener);
             holder.chatText.setOnLongClickListener(onLongClickListener);
         }
         
+        // The sender name is set for every record, hidden or not, since hidden is not part of the
+        // view type and a reused holder would otherwise keep the previous record's name.
+        holder.chatName.setText(obj.displayName);
+
         // Hidden records show a placeholder text and icon instead of their content, with the icon
         // colour chosen by the sent bit 0x01.
         if (obj.hidden){
@@ -287,9 +301,9 @@
                 holder.chatImage.setImageResource(R.drawable.chat_hidden_white);
             }   
         } else {
-            holder.chatName.setText(obj.displayName);
             // Records that are not ready show a status and stop here; 0x02 is checked first, so a
-            // record with both 0x02 and 0x08 shows talking.
+            // record with both 0x02 and 0x08 shows talking. Their image and translate label stay
+            // as the reset left them.
             if (!obj.isReady){
                 if ((obj.type & 0x02) != 0){
                     holder.chatText.setText("talking...");
@@ -305,37 +319,7 @@
             // whole.
             if ((obj.type&0x08) != 0) {
                 Const.OffloadDataType dataType = Const.OffloadDataType.getEnumFromExtension(obj.path.split(":")[0].toLowerCase());
-                // Received rows use the white icon variants and sent rows the dark ones; the
-                // labels are the same for both.
-                if ((obj.type&0x01) == 0){
-                    if (dataType == Const.OffloadDataType.Jpeg || dataType == Const.OffloadDataType.Png) {
-                        holder.chatText.setText(R.string.Show_Image);
-                        holder.chatImage.setImageResource(R.drawable.chat_image_white);
-                    } else if (dataType == Const.OffloadDataType.Mp4 || dataType == Const.OffloadDataType.Qt) {
-                        holder.chatText.setText(R.string.Show_Video);
-                        holder.chatImage.setImageResource(R.drawable.chat_movie_white);
-                    } else if (dataType == Const.OffloadDataType.Pdf) {
-                        holder.chatText.setText(R.string.Open_PDF);
-                        holder.chatImage.setImageResource(R.drawable.pdf_white);
-                    } else if (dataType == Const.OffloadDataType.Unknown) {
-                        holder.chatText.setText(R.string.No_File);
-                        holder.chatImage.setImageResource(R.drawable.nofile_white);
-                    }
-                } else {
-                    if (dataType == Const.OffloadDataType.Jpeg || dataType == Const.OffloadDataType.Png) {
-                        holder.chatText.setText(R.string.Show_Image);
-                        holder.chatImage.setImageResource(R.drawable.chat_image);
-                    } else if (dataType == Const.OffloadDataType.Mp4 || dataType == Const.OffloadDataType.Qt) {
-                        holder.chatText.setText(R.string.Show_Video);
-                        holder.chatImage.setImageResource(R.drawable.chat_movie);
-                    } else if (dataType == Const.OffloadDataType.Pdf) {
-                        holder.chatText.setText(R.string.Open_PDF);
-                        holder.chatImage.setImageResource(R.drawable.pdf);
-                    } else if (dataType == Const.OffloadDataType.Unknown) {
-                        holder.chatText.setText(R.string.No_File);
-                        holder.chatImage.setImageResource(R.drawable.nofile);
-                    }
-                }
+                bindFileRow(holder, dataType, (obj.type&0x01) != 0);
             } else {
                 // Text rows; if the layout has no chatText, nothing below is set.
                 if (holder.chatText != null){
@@ -415,7 +399,9 @@
                                     holder.chatText.setText(title);
                                 } else if (obj.text.startsWith(Const.OnloadDataType.URI.getPrefixString())) {
                                     // Turning auto-link off means the only link in the text is the
-                                    // anchor built below.
+                                    // anchor built below. The mask and the movement method set
+                                    // below are put back by the reset at the start of the next
+                                    // bind, so they do not carry over to other rows.
                                     holder.chatText.setAutoLinkMask(0);
                                     holder.chatText.setLinksClickable(true);
                                     OnloadDataParser parser = new OnloadDataParser(obj.text, Const.OnloadDataType.URI);
@@ -447,6 +433,56 @@
         }
     }
 
+    /**
+     * Puts back the content state that some rows change on the shared views, so a reused holder
+     * starts each bind as it was inflated: the text view's auto-link mask, link clicking and
+     * movement method, the image's drawable and the translate label. Must run before the tap
+     * handlers are attached, because restoring a null movement method also clears the text view's
+     * clickable flags, which setting the click listeners turns back on.
+     */
+    private void resetContentState(ItemViewHolder holder){
+        if (holder.chatText != null){
+            holder.chatText.setAutoLinkMask(holder.defaultAutoLinkMask);
+            holder.chatText.setLinksClickable(holder.defaultLinksClickable);
+            holder.chatText.setMovementMethod(holder.defaultMovementMethod);
+        }
+        if (holder.chatImage != null){
+            holder.chatImage.setImageDrawable(holder.defaultImage);
+        }
+        if (holder.transText != null){
+            holder.transText.setText(holder.defaultTransText);
+        }
+    }
+
+    /**
+     * Shows the label and icon of a file row. Received rows use the white icon variants and sent
+     * rows the dark ones; the labels are the same for both. A data type without a label of its
+     * own gets an empty text and keeps the image as the reset left it, so no label or icon of an
+     * earlier record stays on a reused holder.
+     */
+    private void bindFileRow(ItemViewHolder holder, Const.OffloadDataType dataType, boolean sent){
+        int label;
+        int icon;
+        if (dataType == Const.OffloadDataType.Jpeg || dataType == Const.OffloadDataType.Png) {
+            label = R.string.Show_Image;
+            icon = sent ? R.drawable.chat_image : R.drawable.chat_image_white;
+        } else if (dataType == Const.OffloadDataType.Mp4 || dataType == Const.OffloadDataType.Qt) {
+            label = R.string.Show_Video;
+            icon = sent ? R.drawable.chat_movie : R.drawable.chat_movie_white;
+        } else if (dataType == Const.OffloadDataType.Pdf) {
+            label = R.string.Open_PDF;
+            icon = sent ? R.drawable.pdf : R.drawable.pdf_white;
+        } else if (dataType == Const.OffloadDataType.Unknown) {
+            label = R.string.No_File;
+            icon = sent ? R.drawable.nofile : R.drawable.nofile_white;
+        } else {
+            holder.chatText.setText("");
+            return;
+        }
+        holder.chatText.setText(label);
+        holder.chatImage.setImageResource(icon);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -501,7 +537,8 @@
 
     /**
      * Holds the views of every layout kind; a field whose id is missing from the inflated layout
-     * stays null, which is why binding checks startTime and chatText.
+     * stays null, which is why binding checks startTime and chatText. It also keeps the content
+     * state of those views as inflated, which the adapter restores at the start of every bind.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public View dateLabel;
@@ -517,6 +554,14 @@
         public ImageView chatImage;
         public LinearLayout chatAdditional;
 
+        // Content state as inflated, captured before onCreateViewHolder or any bind changes the
+        // views; a missing view leaves 0, true or null here.
+        final int defaultAutoLinkMask;
+        final boolean defaultLinksClickable;
+        final MovementMethod defaultMovementMethod;
+        final Drawable defaultImage;
+        final CharSequence defaultTransText;
+
         public ItemViewHolder(View v) {
             super(v);
 
@@ -532,6 +577,12 @@
             transText = v.findViewById(R.id.transText);
             chatImage = v.findViewById(R.id.chatImage);
             chatAdditional = v.findViewById(R.id.chat_additional);
+
+            defaultAutoLinkMask = chatText != null ? chatText.getAutoLinkMask() : 0;
+            defaultLinksClickable = chatText == null || chatText.getLinksClickable();
+            defaultMovementMethod = chatText != null ? chatText.getMovementMethod() : null;
+            defaultImage = chatImage != null ? chatImage.getDrawable() : null;
+            defaultTransText = transText != null ? transText.getText() : null;
         }
     }
 
